Deleting feedback reports only works one at a time. To remove several, a screen has to call the repository once per report, watch a separate LiveData for each call, and work out for itself when the last answer is in and which reports failed. Let callers hand over a list of report ids for one user and one direction, and get a single result once every deletion has been answered, telling them the reply for each report. One failed deletion must not hide the others. Deleting a single report must keep working as it does today.

Today `feedbackDelete` takes one `reportId`, creates a `MutableLiveData<MainModel>`, enqueues one request with a `LoginCallback` bound to it, and returns the LiveData. That suits a detail screen, where the user acts on one report. The class also serves a list screen, where removing several reports is a natural action, and there the caller gets one LiveData per report and nothing that says the whole set is finished.

The missing piece is the collecting, not the request. Each LiveData can report its own reply, but the models arrive in any order and the caller has to remember which LiveData belongs to which id, count the answers and keep the failures. `FeedbackViewModel` and `OutFormViewModel` each create their own `FeedbackRepository`, so leaving this work to view models would probably mean writing it more than once. The repository already knows the id behind every call, so the collecting belongs here.

I will add `feedbackDeleteAll(reportIds, isOut, appUserId)`, with the parameters in the same order as `feedbackDelete`. It calls `feedbackDelete` for each id and registers each returned LiveData as a source of one `MediatorLiveData`. Reusing the existing method keeps the request and its error handling in one place. An endpoint that accepts a list would save round trips, but that needs server support I cannot assume. Sending the requests one after another is also possible, but each next step would then depend on somebody observing the result, whereas the other requests are enqueued as soon as the method is called. I want the same behaviour here.

The result type is a map from report id to `MainModel`. A single combined success flag would lose the error text of the reports that failed, and it would force the repository to interpret the status of a model, which it does not do anywhere in this code. The comment at the top says that the callback sets a model with the fail status and the error text on an error or an empty reply list. A failed deletion therefore still counts as an answer, and the map can be completed even if some or all deletions fail.

Take `appUserId` 7, `isOut` true and the reports 12 and 15. With the present code the caller makes two `feedbackDelete` calls and gets two LiveData objects. If 15 fails first and 12 succeeds later, the two observers fire separately. With the new method the first answer only goes into the internal `replies` map, whose size is 1 while two ids are expected, so nothing is published. The second answer makes the size 2, and the observer gets one map with 12 first and 15 second, the latter holding the fail model.

Two inputs need care. For the list 12, 15, 12 the repeated id must not cause a second deletion, and it would also break the count, because the map can only ever hold two keys. Calling `distinct()` first solves both. For an empty list no source would ever fire, so the method sets an empty map straight away. Setting `value` requires the main thread, and I will state that in the KDoc.

One limit stays. If `RetrofitProvider.instance` is null, the single call is skipped and its LiveData never gets a value, so the combined LiveData stays silent as well. Changing that would alter what every request here does, so I only document it. The class KDoc needs correcting, though: it claims that a failed call posts nothing, which contradicts the comment at the top of the file, and the new method relies on the failure being delivered. That top comment also has to mention that the new method does not bind a callback itself.

A test should keep the result observed and pin down that no value appears before the last reply, that the map follows the order of the requested ids whatever the order of arrival, that a fail model sits beside successful ones, that a repeated id leads to one request, and that an empty list gives an empty map without any request.

@@ -4,9 +4,14 @@
  * the main thread, the callback sets the reply's first MainModel. On an error or an empty reply
  * list, it sets a model with the fail status and the error text instead. If
  * RetrofitProvider.instance is null, the call is skipped and the LiveData never receives a value.
+ *
+ * feedbackDeleteAll is the exception: it binds no callback itself, but sends one feedbackDelete per
+ * report and collects their replies in a MediatorLiveData.
  */
 package app.feedback
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.login.LoginCallback
 import app.network.RetrofitProvider
@@ -15,8 +20,9 @@
 import com.talvatec.data.ResolveUnresolvedRequestModel
 
 /**
- * Feedback requests of the list and detail screens. Each call gets its own LiveData, which receives
- * the first model of the reply; a failed call posts nothing.
+ * Feedback requests of the list and detail screens. Each call gets its own LiveData. For a single
+ * request it receives the first model of the reply, or a model with the fail status if the call
+ * fails. For feedbackDeleteAll it receives the replies of all the deletions together.
  */
 class FeedbackRepository {
 
@@ -58,6 +64,36 @@
         return liveData
     }
 
+    /**
+     * Deletes several reports that share the same isOut value, with one feedbackDelete call each.
+     * All calls are enqueued at once; an id that occurs twice is sent only once.
+     *
+     * The returned LiveData receives one map when the last reply is in. It holds the reply for each
+     * report id, in the order of reportIds. A failed deletion is in the map with its fail model and
+     * does not affect the others. An empty list gives an empty map without any call.
+     *
+     * Must be called on the main thread. As with a single call, no value arrives if
+     * RetrofitProvider.instance is null.
+     */
+    fun feedbackDeleteAll(reportIds: List<Int>, isOut: Boolean, appUserId: Int): LiveData<Map<Int, MainModel>> {
+        val result = MediatorLiveData<Map<Int, MainModel>>()
+        val ids = reportIds.distinct()
+        if (ids.isEmpty()) {
+            result.value = emptyMap()
+            return result
+        }
+        val replies = HashMap<Int, MainModel>()
+        ids.forEach { reportId ->
+            result.addSource(feedbackDelete(reportId, isOut, appUserId)) { model ->
+                replies[reportId] = model
+                if (replies.size == ids.size) {
+                    result.value = ids.associateWith { replies.getValue(it) }
+                }
+            }
+        }
+        return result
+    }
+
     fun resoveUnresolve(model: ResolveUnresolvedRequestModel): MutableLiveData<MainModel> {
         val liveData = MutableLiveData<MainModel>()
         RetrofitProvider.instance?.api?.resoveUnresolve(model)?.enqueue(LoginCallback(liveData))
